Every dialog built on this base class swallows the back key and always closes on an outside touch, and a subclass cannot change either. Some dialogs, such as simple pickers, should close on back, while confirmations may need to ignore stray outside taps. Subclasses should be able to choose both behaviours, and existing dialogs should behave exactly as they do now.

Right now `onCreateView` hard-codes two things about how the dialog can be closed. It calls `setCanceledOnTouchOutside(true)` unconditionally. It also installs an `OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is always consumed. The comment beside it says so: back never closes the dialog, and outside touches always do. Width and gravity already have overridable hooks, `getDialogWidth` and `setGravity`. The closing behaviour has none, so a subclass that wants different behaviour would have to redo this part of `onCreateView` after `super` has already set it.

I will follow the pattern the class already uses: public methods with defaults that subclasses override. One method reports whether the back key may close the dialog and defaults to false. The other reports whether an outside touch cancels it and defaults to true. `onCreateView` reads both when it configures the dialog. I considered constructor arguments or setter fields, but subclasses are created with the no-arg constructor, as `DialogFragment` requires. Fields would also not survive fragment recreation. An overridden method always returns the same answer for a given class, and that is what a per-dialog policy needs.

With the back policy false, the listener keeps returning true for back and the current behaviour stays. With the policy true, the listener returns false for back, so the dialog's own key handling runs and cancels it the usual way. That still depends on the fragment being cancelable, so a subclass that also calls `setCancelable(false)` will still ignore back. That is consistent, and I will say it in the doc comment only as far as the code guarantees. Non-back keys return false under both policies, just as before. Cancelling through either path still ends in `onDismiss`, which resets `isDismiss` to true, so `showDilaog` can show the dialog again afterwards.

Example: an existing subclass that overrides neither method. Before, pressing back gives `onKey` → true, the dialog stays open, and an outside tap closes it. After, `isCancelableOnBack()` is false, so `true && !false` is true and the dialog stays open. `setCanceledOnTouchOutside(true)` is still applied. The behaviour is identical. A subclass returning true from the back hook now gets `true && !true`, which is false, and back closes it. A subclass returning false from the outside-touch hook gets `setCanceledOnTouchOutside(false)`, so taps outside are ignored.

Nothing else in the program has to change. Existing subclasses probably define no methods with these names, so their overrides of `getLayoutId`, `initView`, `getDialogWidth`, `setGravity` and so on are unaffected. The test that closes the privacy dialogs through the close button keeps working. The comment on the key listener has to be rewritten, because it currently states that back never closes the dialog and that outside touches still do. A test should pin down that a default subclass still consumes back and closes on outside touch, and that overriding each hook flips just that one behaviour.

@@ -55,13 +55,14 @@
         // A window feature must be requested before content is added, so this comes before the
         // inflate below.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key so it never closes the dialog; other keys are handled as
-                // usual. Outside touches still close it.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Consumes the back key unless isCancelableOnBack allows it to close the dialog;
+                // other keys are handled as usual. Whether outside touches close it is decided by
+                // isCanceledOnTouchOutside.
+                return keyCode == KeyEvent.KEYCODE_BACK && !isCancelableOnBack();
             }
         });
 
@@ -91,6 +92,22 @@
     public float getDialogWidth() {
         // Full screen width by default; subclasses override this for a narrower dialog.
         return 1 * mScreenWidth;
+    }
+
+    /**
+     * Whether the back key may close the dialog. False by default, so back is consumed and the
+     * dialog stays open. When true, back is left to the dialog, which closes it if it is
+     * cancelable.
+     */
+    public boolean isCancelableOnBack() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. True by default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
 
